Once a configuration has been downloaded and saved, the app keeps loading that saved copy on every launch, and nothing can ever tell it otherwise. The save state only ever moves from 0 to 1. The update time is written but never read back. Changing the config address does not invalidate the copy fetched from the old one.

Callers need three things. They need to know how old the saved configuration is. They need to know whether it is stale, either because it is older than an age they choose or because it came from a different address. They also need a way to forget it, so the next launch downloads it fresh.

Today the saved-configuration lifecycle is one-way. `saveSettings` puts 1 under the `configState` key, and no code ever removes or rewrites that key. `getConfigState` returns 0 until the first save and 1 forever after. The launch screen branches on `getConfigState()==0` to decide between downloading and calling `loadSavedConfig`. So once a config is saved, that install will probably never fetch a new one.

`setLastUpdated` stores a timestamp under `lastUpdated`, and the launch screen calls it right after a successful download. Nothing in the class reads that timestamp back, so the information that could answer "how old is this copy" is already on disk but unreachable.

The config address has the same blind spot. `setConfigUrl` can change the address at any time, but the saved mark does not record which address it belongs to. Consider a config saved from address A, after which `setConfigUrl(B)` runs. The next launch sees state 1 and loads A's copy, with no way to notice the mismatch.

I want to keep this within the class's own job, which is to own these preference keys. I will add three read-side capabilities and one write-side one.

The first read-side addition is a plain getter for the stored update time. The second is an age computation relative to a caller-supplied `now`. The third is a staleness check that combines age against a caller-chosen maximum with a comparison of the saved address against the current one. The write-side addition is a way to forget the saved configuration.

I take `now` as a parameter rather than calling `System.currentTimeMillis()` inside. The launch screen already reads the clock itself when it calls `setLastUpdated`. Passing `now` in also lets a test pin exact values without controlling the clock.

To know which address a saved config came from, `saveSettings` has to record it. I add one new key, `savedConfigUrl`, and `saveSettings` copies the current `configUrl` into it in the same editor that writes the state of 1. The existing keys and their values are untouched, so data written by earlier runs still reads the same way.

If no config address has been set when `saveSettings` runs, I remove the new key rather than store null. This is exactly what happens in the launch test, which calls `saveSettings` on a fresh application. The state still becomes 1, so that test's assertion of 1 holds.

Installs that saved before this change have state 1 and probably a `lastUpdated`, but no `savedConfigUrl`. For those I treat the address as unknown and judge staleness by age alone. Flagging every old install as stale just because a key it could not have written is missing would be wrong.

The age has to handle three awkward cases. If nothing is saved (state 0), there is no age. If state is 1 but `lastUpdated` was never written, there is no age either, and I check `contains` rather than trusting a default of 0. A default of 0 would produce an enormous age that only looks meaningful. If the stored time is later than `now`, as happens when the device clock is set back, a negative age makes no sense.

All three cases return a public sentinel of -1, `UNKNOWN_AGE`. The staleness check treats unknown as stale, because a copy whose age cannot be established is exactly the one worth refreshing. A negative `maxAge` is a caller error, so the check rejects it with an `IllegalArgumentException` instead of quietly reporting everything stale.

Here is a worked example. Take `setLastUpdated(1000000)`, a config URL of A at save time, and `now` of 1500000. The age is 500000. With `maxAge` of 600000 and the current address still A, the check says fresh. After `setConfigUrl(B)`, the same call says stale, because the saved address A no longer equals B. At the boundary, age exactly equal to `maxAge` counts as fresh, because only `age > maxAge` is stale. With `now` of 900000, below the stored 1000000, the age is `UNKNOWN_AGE` and the check says stale. Under today's lines none of this can be asked: only `getConfigState` is readable and it answers 1 in every one of these cases.

Forgetting removes `configState`, `lastUpdated` and `savedConfigUrl` in one editor, applied asynchronously like every other setter. The class comment already relies on later reads through the same file seeing the change immediately, so `getConfigState` returns 0 straight after. The launch path will then probably take its download branch on the next start.

I deliberately leave the homeconfig file and the static `instance` alone. The file is read and written by `AppUtils`, not here. Nulling `instance` would break screens that dereference it while they are open, such as the ones reading favorites and recent items. The next successful download replaces both anyway.

Because `getConfigState` can now return to 0, several comments become false and I rewrite them. These are the comment saying only `saveSettings` writes the key, the Javadoc "0 until saved", and the file header. The header and class Javadoc now also mention the stale check and the forget path. `downloadContent`, the banner link, the user agent and `loadSavedConfig` are untouched.

A test should pin down several behaviours. First, `getConfigAge` returns 500000 for the example above and -1 when nothing is saved. It also returns -1 when the stored time lies in the future, and -1 when state is 1 without any `lastUpdated`. Second, the staleness check flips to stale when `setConfigUrl` changes the address after a save, but ignores the address when the saved one was never recorded. Third, age equal to `maxAge` is fresh. Fourth, forgetting brings `getConfigState` back to 0 and `getSavedConfigUrl` to null. Finally, the existing launch test still sees 1 after its bare `saveSettings`.

@@ -1,10 +1,13 @@
 /*
  * Stores the app's launch state, config and banner addresses and user agent in one private
  * SharedPreferences file. Every getter and setter opens that file afresh, so the object needs
- * nothing but a context. saveSettings marks a downloaded config as saved, and loadSavedConfig
- * hands the saved file to AppUtils, which fills the shared static instance. downloadContent
- * fetches a URL's text with the user agent stored earlier by setUserAgent. Setters use apply, so
- * the disk write happens later, but later reads of the same file already see the new value.
+ * nothing but a context. saveSettings marks a downloaded config as saved, together with the
+ * address it came from, and loadSavedConfig hands the saved file to AppUtils, which fills the
+ * shared static instance. isConfigStale tells whether that saved config is older than an age the
+ * caller chooses or came from another address than the current one, and forgetSavedConfig drops
+ * the saved mark so the next launch downloads again. downloadContent fetches a URL's text with
+ * the user agent stored earlier by setUserAgent. Setters use apply, so the disk write happens
+ * later, but later reads of the same file already see the new value.
  */
 package lorlero.expert.apps.store;
 
@@ -35,7 +38,8 @@
 
 /**
  * The app's settings, kept in its SharedPreferences and read or written when called, so it can be
- * built before its context is ready. The loaded configuration is the static instance.
+ * built before its context is ready. The loaded configuration is the static instance; whether the
+ * saved copy behind it is still fresh is judged from the stored update time and address.
  */
 public final class AppPreferences {
 
@@ -54,6 +58,11 @@
 	private static final String USER_AGENT = "userAgent";
 	private static final String CONFIG_URL = "configUrl";
 	private static final String BANNER_LINK = "bannerLink";
+	/** The config address in force when saveSettings last ran; absent on installs saved before. */
+	private static final String SAVED_CONFIG_URL = "savedConfigUrl";
+
+	/** Returned by getConfigAge when no saved configuration has a known save time. */
+	public static final long UNKNOWN_AGE = -1L;
 
 	private final Context context;
 
@@ -69,20 +78,53 @@
 		return context.getSharedPreferences("appPreferences", Context.MODE_PRIVATE);
 	}
 
-	/** 0 until a downloaded configuration has been saved. */
+	/** 0 until a downloaded configuration has been saved, and again after forgetSavedConfig. */
 	public int getConfigState() {
-		// Only saveSettings writes this key, and it always writes 1, so the state is either 0 or
-		// 1.
+		// saveSettings writes 1 and forgetSavedConfig removes the key, so the state is either 0
+		// or 1.
 		return preferences().getInt(CONFIG_STATE, 0);
 	}
 
-	/** Records that the configuration is saved, so later launches load it. */
+	/**
+	 * Records that the configuration is saved, so later launches load it, and which config
+	 * address it was downloaded from, so a later change of address makes it stale.
+	 */
 	public void saveSettings() {
-		preferences().edit().putInt(CONFIG_STATE, 1).apply();
+		final SharedPreferences prefs = preferences();
+		final SharedPreferences.Editor editor = prefs.edit().putInt(CONFIG_STATE, 1);
+		final String url = prefs.getString(CONFIG_URL, null);
+		if (url == null) {
+			editor.remove(SAVED_CONFIG_URL);
+		} else {
+			editor.putString(SAVED_CONFIG_URL, url);
+		}
+		editor.apply();
 	}
 
 	public void setLastUpdated(final long time) {
 		preferences().edit().putLong(LAST_UPDATED, time).apply();
+	}
+
+	/** The time passed to setLastUpdated, or 0 if it has never been called on this install. */
+	public long getLastUpdated() {
+		return preferences().getLong(LAST_UPDATED, 0L);
+	}
+
+	/**
+	 * How many milliseconds before now the saved configuration was last updated, or UNKNOWN_AGE
+	 * when nothing is saved or no update time was recorded. A save time later than now, as after
+	 * the clock is set back, counts as unknown too.
+	 */
+	public long getConfigAge(final long now) {
+		final SharedPreferences prefs = preferences();
+		if (prefs.getInt(CONFIG_STATE, 0) == 0 || !prefs.contains(LAST_UPDATED)) {
+			return UNKNOWN_AGE;
+		}
+		final long updated = prefs.getLong(LAST_UPDATED, 0L);
+		if (updated > now) {
+			return UNKNOWN_AGE;
+		}
+		return now - updated;
 	}
 
 	public void setUserAgent(final String userAgent) {
@@ -98,6 +140,17 @@
 		return preferences().getString(CONFIG_URL, null);
 	}
 
+	/**
+	 * The config address the saved configuration came from; null when nothing is saved, or when
+	 * it was saved before this address was recorded.
+	 */
+	public String getSavedConfigUrl() {
+		if (getConfigState() == 0) {
+			return null;
+		}
+		return preferences().getString(SAVED_CONFIG_URL, null);
+	}
+
 	public void setBannerLink(final String link) {
 		preferences().edit().putString(BANNER_LINK, link).apply();
 	}
@@ -105,6 +158,32 @@
 	public String getBannerUrl() {
 		// Gives null until setBannerLink has stored a link.
 		return preferences().getString(BANNER_LINK, null);
+	}
+
+	/**
+	 * Whether the saved configuration should be downloaded again: nothing is saved, its age is
+	 * unknown or above maxAge, or it came from another address than getConfigUrl now gives. A
+	 * configuration saved before its address was recorded is judged by age alone.
+	 */
+	public boolean isConfigStale(final long now, final long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		final long age = getConfigAge(now);
+		if (age == UNKNOWN_AGE || age > maxAge) {
+			return true;
+		}
+		final String savedUrl = getSavedConfigUrl();
+		return savedUrl != null && !savedUrl.equals(getConfigUrl());
+	}
+
+	/**
+	 * Drops the saved mark, its update time and its address, so getConfigState gives 0 and the
+	 * next launch downloads the configuration again. The homeconfig file and the loaded instance
+	 * are left as they are until that download replaces them.
+	 */
+	public void forgetSavedConfig() {
+		preferences().edit().remove(CONFIG_STATE).remove(LAST_UPDATED).remove(SAVED_CONFIG_URL).apply();
 	}
 
 	public void loadSavedConfig() {
